When a lifecycle lookup gets a null or unbound task type, or an unbound cloud provider string, it always falls back to the RC_TASK plugin. That choice is fixed in the code. A deployment that mainly runs Heat-based tasks cannot make HEAT the default without a rebuild.

Operators should be able to name the default task type with the system property nfv.lifecycle.defaultTaskProvider. Matching should ignore case and surrounding whitespace. If the property is unset or unrecognised, RC_TASK stays the default. If the named type has no binding, RC_TASK should be tried before returning null.

Today the module binds the unnamed ILifecyclePluginProvider key to LifecyclePluginProvider, plus four named bindings for RC_TASK, CLI_TASK, WORK_ORDER and HEAT. The provider has three named-lookup overloads. Each one checks the Factory bindings for the requested key. When the name is null or unbound, each delegates to get(). That method checks only the RC_TASK key and returns its instance, or null. So the single place that decides what "default" means is get(), and it names RC_TASK as a literal.

This is a real gap for the module's own job. It maps task types to plugins, yet the fallback mapping cannot be configured at all. Suppose a caller asks for get((TaskProviderType) null). With the RC_TASK binding present it gets an RCTaskPluginProvider instance, whatever the deployment mostly runs. A caller asking get("someCloud") for an unbound string ends in the same place. A setup built around Heat has no way to say that an unspecified task should go to HeatPluginProvider.

The provider is handed to the binder as a class through toProvider(LifecyclePluginProvider.class). It is probably created by the binder with its no-argument constructor, so a constructor parameter or setter would have nothing to call it. A second unnamed binding in configure() also won't work, because the unnamed key is already taken by this provider. A system property fits both limits. The provider can read it without any wiring, and BootstrapListener keeps constructing the module with new LifecyclePluginModule() exactly as it does now. I'll name it nfv.lifecycle.defaultTaskProvider and keep the name in a constant on the provider class so tests can refer to it.

I'll turn the property's text into a TaskProviderType by comparing it case-insensitively, after trimming, against String.valueOf of the four types the module binds. That probably yields the constant names RC_TASK, CLI_TASK, WORK_ORDER and HEAT. I'm deliberately not relying on anything else about TaskProviderType. Comparing against the module's own list uses only what this file already touches. It also keeps the set of valid defaults tied to the types this module knows about. If the value is missing, blank, or matches none of them, the result is RC_TASK, which is exactly today's behaviour. So a deployment that never sets the property sees no difference.

The fallback then becomes a short chain. get() works out the preferred type and returns its binding if it is bound. If the preferred type is something other than RC_TASK and is unbound, get() tries RC_TASK next, because that is the binding the module itself registers as the historical default. Only when that is missing as well does it return null, matching the current final outcome. The containsKey check is now needed in several places, so I'll move it into a small isBound helper that also treats null as unbound. get(TaskProviderType, String) and get(TaskProviderType) then use it in place of their inline "type == null || !containsKey" condition. The condition means the same thing, so a bound type still resolves to its own named instance through Factory.getNamedInstance, unchanged.

get(String) keeps its own string-keyed check, since its key is a plain string rather than a task type. Its miss path already calls this.get(), so it picks up the configurable default with no change to its body. Only its Javadoc needs correcting. Several comments become false under the new behaviour: the class header, the comment inside get() about RC_TASK being the default for every miss, and the three Javadoc blocks that say a miss or a null type resolves to the RC_TASK default. Each of them gets rewritten to describe the configured default and the RC_TASK fallback after it.

Two examples show the difference. With the property unset, get((TaskProviderType) null) resolves to RC_TASK and returns the RCTaskPluginProvider instance, both today and afterwards. With the property set to " heat ", today's code ignores it and still returns the RC_TASK instance. The new code trims and matches it to HEAT and returns the HeatPluginProvider instance. get(TaskProviderType.CLI_TASK) is unaffected by the property in both versions, because CLI_TASK is bound and resolves to its own binding.

The edge cases are mostly about the fallback chain. If the property names HEAT but a test binder leaves out the HEAT binding, get() tries RC_TASK and returns it. If RC_TASK is missing too, get() returns null as it does now. If the property names RC_TASK explicitly, the preferred != RC_TASK guard stops it from being looked up twice. An unrecognised value such as "openstack" falls to RC_TASK without throwing. That matters because the property is read inside a lookup path, and callers probably don't expect exceptions there.

I'll read the property on every call to get() rather than caching it in a static field. The lookup is cheap next to the binding-map checks already made on each call. It also means tests can set and clear the property without reloading classes. Caching could come later if profiling ever showed a need, but nothing in this file suggests one.

Tests should cover these cases. With the property unset or blank, a null type yields the RC_TASK binding. With "HEAT" or "heat" and padding, a null type and an unbound string both yield the HEAT binding. An unknown value yields RC_TASK. A configured type that is unbound falls back to RC_TASK, and with both unbound the result is null. Bound types such as WORK_ORDER still resolve to their own binding whatever the property says. Each test should clear the property afterwards so the default does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Registers lifecycle plugin providers with the binder: a default provider plus four bindings
  * named by task type. The provider's lookups resolve a named binding through the Factory, and when
- * the name is null or unbound they fall back to the RC_TASK binding. If that binding is also
- * missing, they return null.
+ * the name is null or unbound they fall back to the default task type. The default is RC_TASK
+ * unless the system property nfv.lifecycle.defaultTaskProvider names another task type
+ * (case-insensitive). If the configured type is unbound the RC_TASK binding is tried, and if that
+ * binding is also missing, they return null.
  */
 package com.obviro.nfv.config;
 
@@ -32,28 +34,58 @@
 
     static class LifecyclePluginProvider implements IProvider<ILifecyclePluginProvider>
     {
+        /**
+         * System property naming the task type whose binding serves as the default. Matching is
+         * case-insensitive; an empty or unrecognised value leaves RC_TASK as the default.
+         */
+        static final String DEFAULT_TASK_PROVIDER_PROPERTY = "nfv.lifecycle.defaultTaskProvider";
+
+        private static final TaskProviderType[] CONFIGURABLE_DEFAULTS = {
+            TaskProviderType.RC_TASK, TaskProviderType.CLI_TASK, TaskProviderType.WORK_ORDER, TaskProviderType.HEAT
+        };
+
+        static TaskProviderType defaultTaskType()
+        {
+            String configured = System.getProperty(DEFAULT_TASK_PROVIDER_PROPERTY);
+            if (configured == null)
+                return TaskProviderType.RC_TASK;
+
+            String wanted = configured.trim();
+            for (TaskProviderType candidate : CONFIGURABLE_DEFAULTS)
+            {
+                if (String.valueOf(candidate).equalsIgnoreCase(wanted))
+                    return candidate;
+            }
+            return TaskProviderType.RC_TASK;
+        }
+
+        private static boolean isBound(TaskProviderType type)
+        {
+            return type != null && Factory.getBindings().containsKey(Key.get(ILifecyclePluginProvider.class, type));
+        }
 
         @Override
         public ILifecyclePluginProvider get()
         {
-            // The RC_TASK binding is the default for every lookup below that misses, so removing
-            // it makes those misses return null.
-            if (Factory.getBindings().containsKey(Key.get(ILifecyclePluginProvider.class, TaskProviderType.RC_TASK)))
-            {
-                ILifecyclePluginProvider taskProvider = Factory.getNamedInstance(ILifecyclePluginProvider.class, TaskProviderType.RC_TASK);
-                return taskProvider;
-            }
+            // The configured default task type serves every lookup below that misses. When it is
+            // unbound the RC_TASK binding is tried next, and only when that is missing too do the
+            // misses return null.
+            TaskProviderType preferred = defaultTaskType();
+            if (isBound(preferred))
+                return Factory.getNamedInstance(ILifecyclePluginProvider.class, preferred);
+            if (preferred != TaskProviderType.RC_TASK && isBound(TaskProviderType.RC_TASK))
+                return Factory.getNamedInstance(ILifecyclePluginProvider.class, TaskProviderType.RC_TASK);
             return null;
 
         }
 
         /**
          * Resolves exactly like get(TaskProviderType): a bound type gets its own binding, and
-         * anything else gets the RC_TASK default.
+         * anything else gets the configured default.
          */
         public ILifecyclePluginProvider get(TaskProviderType type, String jobId)
         {
-            if (type == null || !Factory.getBindings().containsKey(Key.get(ILifecyclePluginProvider.class, type)))
+            if (!isBound(type))
                 return this.get();
 
             ILifecyclePluginProvider taskProvider = Factory.getNamedInstance(ILifecyclePluginProvider.class, type);
@@ -62,11 +94,11 @@
 
         /**
          * For example, HEAT resolves to HeatPluginProvider, while a null type resolves to the
-         * RC_TASK binding.
+         * configured default binding, which is RC_TASK unless the property names another type.
          */
         public ILifecyclePluginProvider get(TaskProviderType type)
         {
-            if (type == null || !Factory.getBindings().containsKey(Key.get(ILifecyclePluginProvider.class, type)))
+            if (!isBound(type))
                 return this.get();
 
             ILifecyclePluginProvider taskProvider = Factory.getNamedInstance(ILifecyclePluginProvider.class, type);
@@ -75,7 +107,7 @@
 
         /**
          * Looks up a binding named by a plain string rather than a task type. A null or unbound
-         * string gets the RC_TASK default, or null if that binding is missing.
+         * string gets the configured default, then the RC_TASK binding, or null if neither is bound.
          */
         public ILifecyclePluginProvider get(String cloudProvider)
         {
